When the screen is wider than it is high, the category browser still puts one tile on each row and sizes it from the short screen height, so tiles become long, thin strips that crop their images. On such screens, show two categories per row, with tiles sized from the longer screen side so that they are not squashed. Portrait layout, category order and tap behaviour must stay as they are.

MyPopularCategoriesUI emits one LazyColumn item per category. Each tile fills the available width and takes 15% of screenHeightDp as its height. That suits a tall screen, but both rules work against a wide one: the width grows while the height shrinks. On a 400 by 800 dp screen a tile is 120 dp high. On the same device turned to 800 by 400 dp it is only 60 dp high and spans nearly the whole width, apart from whatever padding surrounds the list. An image in that shape is probably cropped or distorted heavily.

Two things need to change together. Placing two tiles side by side halves the width, but at 60 dp they would still be flat, so I also take the 15% from the longer screen side. At 800 by 400 dp this gives two tiles per row, each 120 dp high. At 400 by 800 dp the longer side is the height, so the result is still one full-width tile of 120 dp. The column count becomes 2 only when the width is strictly greater than the height, so a square 600 by 600 dp window keeps one column and its 90 dp tiles.

A lazy grid would be the obvious alternative, but its API has been experimental in some Compose versions, and I would have to check which one the project uses. Splitting the list with chunked and drawing each chunk in a Row keeps the existing LazyColumn and its 12 dp vertical spacing, and I use the same 12 dp between neighbours. I put the weight on a Box around each tile and leave the tile's own modifier filling that Box. This way the layout does not depend on how FillImageFromURLWithPlaceHolder applies the modifier it receives.

An odd number of categories needs care, because a lone tile in the last row would otherwise stretch across the full width. A weighted Spacer takes the empty slot. With seven categories in two columns there are four rows, and the last holds one tile and one Spacer. An empty list gives no chunks, so the area stays blank as it does now. Each tile still passes its own category to selectedCategory, and a null categoryImgUrl still becomes an empty string.

One side effect is worth knowing: the LazyColumn's index now counts rows, so in two columns the same index points further into the list than it does in one. If the scroll position is restored after rotation, it may therefore land on different categories. I accept that for a short browsing list. Tests should pin down one tile per row at 400 by 800 dp, two at 800 by 400 dp with 120 dp height in both cases, a half-width last tile for an odd count, and the right category reported when the second tile in a row is tapped.

@@ -9,7 +9,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -87,25 +90,40 @@
     categoryList: List<Category>,
     selectedCategory: (Category) -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    // A screen that is wider than it is high shows two tiles per row instead of one
+    val columns = if (configuration.screenWidthDp > configuration.screenHeightDp) 2 else 1
+    // Each tile takes 15% of the longer screen side, so a wide screen does not flatten it
+    val tileHeight = maxOf(configuration.screenWidthDp, configuration.screenHeightDp).dp * 0.15f
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Items carry no key, so they are tracked by position; an empty list leaves the area under
+        // Rows carry no key, so they are tracked by position; an empty list leaves the area under
         // the heading blank.
-        items(categoryList) { category ->
-            // Each tile takes 15% of the screen height
-            val modifier = Modifier
-                .fillMaxWidth()
-                .height(LocalConfiguration.current.screenHeightDp.dp * 0.15f)
-                .clip(shape = RoundedCornerShape(16.dp))
-                .clickable {
-                    selectedCategory(category)
+        items(categoryList.chunked(columns)) { rowCategories ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                rowCategories.forEach { category ->
+                    val modifier = Modifier
+                        .fillMaxWidth()
+                        .height(tileHeight)
+                        .clip(shape = RoundedCornerShape(16.dp))
+                        .clickable {
+                            selectedCategory(category)
+                        }
+
+                    // A null categoryImgUrl is passed as an empty string rather than null.
+                    Box(modifier = Modifier.weight(1f)) {
+                        FillImageFromURLWithPlaceHolder(
+                            modifier, category.categoryImgUrl ?: ""
+                        )
+                    }
                 }
-
-            // A null categoryImgUrl is passed as an empty string rather than null.
-            FillImageFromURLWithPlaceHolder(
-                modifier, category.categoryImgUrl ?: ""
-            )
+                // Empty slots keep a lone tile in the last row as wide as the others
+                repeat(columns - rowCategories.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
